The advert banner above the course lessons keeps moving through its slides while the app is in the background or another screen covers it. It should advance only while this screen is started and carry on when the user returns, so adverts aren't skipped unseen and no work is wasted.

initBanner hands the adverts to head_banner with setImages and then calls start(). In this banner library, start() also begins the automatic slide change, which runs from a timer inside the widget. Nothing around that call connects the timer to the fragment's lifecycle, and as far as I know the widget does not watch it either. Once the slides are moving, they keep moving after the user presses home or opens another screen.

The library has startAutoPlay and stopAutoPlay for this, so I call them from onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be partly visible, for example behind a dialog-style activity, and the banner may reasonably keep moving there. Calling start() again on return would be heavier than needed, since it sets the slides up afresh, whereas startAutoPlay only restarts the timer.

The lifecycle pair alone misses one case. getFrontPageBanner is asynchronous, so its answer can arrive after onStop, and start() would then set the timer going with no later onStop to end it. After start() I therefore check whether the lifecycle is at least STARTED and stop the timer if it isn't. The opposite order is harmless: onStart probably runs before any adverts exist, and the widget's timer does nothing when it has no slides. The null-safe call covers a header that has not been created yet.

Take two adverts with the first one showing when the user presses home. Today the banner keeps alternating between them, and the user returns to whichever one happens to be up. With the change, the first advert stays put and the timer starts again on return. If the adverts arrive while the screen is stopped, they are loaded but stay on the first slide until onStart. A test should pin down both cases: no slide change between onStop and onStart, and none after a late banner response. Switching tabs within a started activity is not covered, because that doesn't stop the fragment.

@@ -92,6 +92,18 @@
         getFrontPageBanner("app-hx-weike-banner")
     }
 
+    // The banner changes slides on its own timer, so the timer runs only while the screen is
+    // started. Before the adverts have loaded there are no slides and restarting it has no effect.
+    override fun onStart() {
+        super.onStart()
+        head_banner?.startAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        head_banner?.stopAutoPlay()
+    }
+
     private fun initBanner(list: List<ADSBean>) {
             head_banner?.apply {
                 setImageLoader(object : ImageLoader() {
@@ -120,6 +132,11 @@
                 setImages(list)
                 //banner设置方法全部调用完毕时最后调用
                 start()
+                // The adverts can arrive after onStop, and start() would then set the slides
+                // moving unseen. The next onStart sets them going again.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    stopAutoPlay()
+                }
             }
     }
 
